After a session is marked as attended or removed from the agenda, the agenda list keeps showing the data it loaded before the change. It only catches up when something else asks for a refresh. The view model knows when one of these calls succeeds, so it should refresh the agenda itself at that point. It should use the connectivity it was last told about, and it should still do this if the screen has already stopped listening to that call. What callers get back from these calls, and what the attendance state returns, must stay as they are.

Today markAttenance and removeSession each ask the repository for a LiveData of NetworkState, store it in attendanceState and hand it back. The screen observes that returned LiveData with itself as lifecycle owner. Before the next call it uses getAttendanceState to drop its observers from the previous one. Nothing in the view model reacts to the result. The paged list built in init, through LivePagedListBuilder over genericDataFactory, keeps its current data source. A successful attendance mark or removal therefore leaves the agenda showing the old rows until invalidateList is called for some other reason.

The view model already has the tools to fix this. invalidateList invalidates the current data source when a PagedList has arrived. The networkState and refreshState streams are switchMaps over the factory's current source, so they keep reporting after such a refresh. What is missing is a link from "the call reported SUCCESS" to "invalidate the list".

One obvious option is to leave this to the screen's observer, which receives the same value. That link depends on the screen still being alive and still observing. The screen removes its observers before each new call, and it observes with its own lifecycle. If it stops or is recreated, or if the user fires a second call before the first returns, the first call's success is never seen. The server state has changed in every one of those cases. So the view model attaches its own observer to each call with observeForever. That observer does not depend on any lifecycle, and I detach it myself.

I also considered turning attendanceState into one stable MediatorLiveData. Callers would then get a different object from getAttendanceState and from the two call methods. The screen's pattern of removing observers from the previous call's LiveData would quietly stop detaching anything. So attendanceState keeps its exact meaning, and both methods still return the repository's LiveData untouched. The new tracking sits beside it.

The tracking is a map from each watched call to the observer attached to it. When the observer sees a value whose getStatus is NetworkState.Status.SUCCESS, it removes itself from that call, removes the map entry and refreshes the agenda. Any other value, including null, is ignored. SUCCESS is the only status I rely on by name. A call that never succeeds therefore stays attached until the view model is cleared. That is bounded by how often the user taps, and onCleared detaches everything that is left and empties the map before calling super.onCleared().

The refresh needs a connectivity flag, because invalidateList takes one and passes it to setConnected. I don't want to guess a new value, so the view model remembers the last one it was given. init stores isNetworkConnected in networkConnected, and invalidateList updates it too. A refresh after an attendance change then behaves exactly like the screen calling invalidateList with the last status it reported. Before init there is no factory and no list. In that case the refresh does nothing rather than touching genericDataFactory.

Ordering matters in one place. If the repository hands back a LiveData that already holds SUCCESS, observeForever delivers that value synchronously, inside the call. If the map entry were written after observeForever, the observer would try to remove an entry that does not exist yet. The later put would then leave a stale entry whose observer is already detached. So the entry goes into the map first and observing comes second. The repository might also return the same LiveData for two calls. For that case, a call that is already in the map is not watched again, so it never carries two observers that would both trigger a refresh.

Removing an observer from inside its own onChanged is supported by LiveData's dispatch. Everything here runs on the main thread, since the screen calls these methods from its callbacks. The header comment gains two sentences describing the self-refresh. The imports gain Observer from androidx.lifecycle and HashMap and Map from java.util.

Here is one example with init(true, request). Say markAttenance("CLD201", "2201") yields SUCCESS. Today the caller sees SUCCESS, attendanceState points at that LiveData, and the agenda's PagedList stays the same object. With the new lines the caller still sees SUCCESS from the same LiveData. In addition, the view model calls invalidateList(true): setConnected(true) runs on the factory, and if a PagedList is present its data source is invalidated. The pager then builds a fresh list, and refreshState follows the new source through its switchMap.

Now a second example: removeSession("ANA203") comes back with the message "The session is not in your agenda." Its status is probably not SUCCESS, so the caller gets the same value as today, no refresh happens, and the call stays watched until onCleared. If the screen also invalidates after a success, which still has to be checked, the result is one extra invalidation. That is harmless, because the pager simply replaces the source again.

A test should pin down three things. After init and a successful markAttenance, the agenda LiveData emits a new PagedList without invalidateList being called by hand. A non-successful removeSession leaves the current list in place and still returns the same message. Calling markAttenance before init does not fail. It would also help to check that the values returned by both methods are unchanged, and that clearing the view model leaves no observer on a pending call.

@@ -4,7 +4,10 @@
  * builds the data factory, both status streams and the paged list; until then those fields are
  * null. The status streams use switchMap on the factory's current data source, so they keep
  * reporting after invalidateList makes the pager create a new source. markAttenance and
- * removeSession each replace attendanceState with a fresh LiveData from the repository.
+ * removeSession each replace attendanceState with a fresh LiveData from the repository. The view
+ * model also watches each of those calls itself and, once one reports SUCCESS, invalidates the
+ * agenda list with the last known connectivity, so the changed agenda shows without a manual
+ * refresh. Calls that have not succeeded stay watched until onCleared.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -13,6 +16,7 @@
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.milalin.ais2019.repository.GenericDataHolder;
@@ -20,6 +24,9 @@
 import com.milalin.ais2019.repository.dataSource.NetworkState;
 import com.milalin.ais2019.repository.model.Session;
 import com.milalin.ais2019.repository.serverApi.request.RequestObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgendaListViewModel extends BaseViewModel {
     public AgendaListViewModel(Application application) {
@@ -32,12 +39,20 @@
     private LiveData<NetworkState> networkState;
     private LiveData<NetworkState> refreshState;
     private LiveData<PagedList<Session>> agendaSessions;
+    // Last connectivity flag handed to init or invalidateList; reused when an attendance change
+    // refreshes the list on its own.
+    private boolean networkConnected;
+    // Attendance and removal calls that have not reported SUCCESS yet, each with the observer the
+    // view model attached to it.
+    private final Map<LiveData<NetworkState>, Observer<NetworkState>> pendingAttendanceCalls =
+            new HashMap<>();
 
 
 
 
     public void init(boolean isNetworkConnected, RequestObject requestObject) {
         this.requestObject = requestObject;
+        this.networkConnected = isNetworkConnected;
         // This init sets the shared holder flag to false and FeedbackListViewModel.init sets it to
         // true, so its value depends on which list was initialised last.
         aisRepository.getGenericDataHolder().isFeedBackListSelected = false;
@@ -61,6 +76,7 @@
     }
 
     public void invalidateList( boolean isNetworkConnected) {
+        networkConnected = isNetworkConnected;
         genericDataFactory.setConnected(isNetworkConnected);
         // Until the first PagedList arrives, getValue() is null, so only the connectivity flag on
         // the factory is updated and nothing is invalidated.
@@ -76,12 +92,47 @@
 
     public LiveData<NetworkState> markAttenance(String sessionId, String attendeeId) {
         attendanceState = aisRepository.markAttandance(sessionId, attendeeId);
+        watchAttendanceCall(attendanceState);
         return attendanceState;
     }
 
     public LiveData<NetworkState> removeSession(String attendeeId) {
         attendanceState = aisRepository.removeFromAgenda(attendeeId);
+        watchAttendanceCall(attendanceState);
         return attendanceState;
+    }
+
+    // Attaches the view model's own observer to a repository call, so the agenda list is refreshed
+    // when that call succeeds even if no screen observes it any more. A LiveData that is already
+    // being watched is not watched twice.
+    private void watchAttendanceCall(LiveData<NetworkState> call) {
+        if (pendingAttendanceCalls.containsKey(call)) {
+            return;
+        }
+        Observer<NetworkState> observer = new Observer<NetworkState>() {
+            @Override
+            public void onChanged(NetworkState state) {
+                if (state == null || state.getStatus() != NetworkState.Status.SUCCESS) {
+                    return;
+                }
+                call.removeObserver(this);
+                pendingAttendanceCalls.remove(call);
+                refreshAfterAttendanceChange();
+            }
+        };
+        // Registered before observing, because a call that already holds SUCCESS reports it from
+        // inside observeForever and must find its entry to remove.
+        pendingAttendanceCalls.put(call, observer);
+        call.observeForever(observer);
+    }
+
+    // Invalidates the agenda with the last known connectivity. Before init there is no list to
+    // refresh, so nothing happens.
+    private void refreshAfterAttendanceChange() {
+        if (genericDataFactory == null) {
+            return;
+        }
+        invalidateList(networkConnected);
     }
 
     public LiveData<PagedList<Session>> getAgendaSessions() {
@@ -98,5 +149,14 @@
         return aisRepository.getGenericDataHolder();
     }
 
+    @Override
+    protected void onCleared() {
+        for (Map.Entry<LiveData<NetworkState>, Observer<NetworkState>> entry : pendingAttendanceCalls.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        pendingAttendanceCalls.clear();
+        super.onCleared();
+    }
+
 
 }
